Code that follows the light or dark theme cannot hold the matching palette as a value. Light and Dark share no type, so each caller has to branch for every colour it reads. The two sets also differ: Dark has a text colour for surfaces and Light has none, so that colour cannot be read for both themes.

Let callers obtain the palette for a theme once and read every themed colour from it in the same way, with a suitable surface text colour in Light. All existing colour constants must keep their paths and values.

The colours live in two nested singletons, `Colours.Light` and `Colours.Dark`, each with the groups `Text`, `Background` and `Widget` and a `TOOLBAR_TEXT` of its own. The groups have matching names, but to the compiler they are unrelated objects. `Light.Text` and `Dark.Text` have no common supertype apart from `Any`, so an expression that picks one of them by theme gives a value from which no colour can be read.

The consequence is that the theme decision has to be repeated at each read. A caller that wants the primary text colour writes a branch between `Light.Text.PRIMARY` and `Dark.Text.PRIMARY`, then writes another branch for the next colour. Nothing stops one of those branches from naming the wrong palette or the wrong group, because every leaf is a `String` and any mixture compiles.

There is also a real hole in the data. The comment above `Dark` says that it mirrors `Light` except for `Text.ON_SURFACE`, which only `Dark` defines. A light-themed screen that needs the surface text colour therefore has to borrow another key, and each caller would make that choice for itself. A shared type makes this visible, because both palettes must supply every member before the code compiles.

I want a small set of interfaces: `Palette` for a whole theme, and `TextColours`, `BackgroundColours` and `WidgetColours` for its groups. `Light` and `Dark` implement `Palette`, and their nested objects implement the group interfaces. A function, `paletteFor`, takes a Boolean for the dark theme and returns one of the two singletons. After that single call a caller reads `text.primary` or `widget.icons` without knowing which theme it holds.

The obvious shortcut would be to let the existing constants implement the interfaces directly, but Kotlin does not allow a `const val` to be an override. Turning the constants into ordinary properties would make that possible, yet it would break any caller that needs a compile-time constant, such as an annotation argument or another `const val`. The constants therefore stay as they are, and each lower-case property has a getter that returns the constant with the corresponding name.

I also consider a data class holding all the colours, with one instance per theme. It would have many constructor parameters of type `String`, so two swapped arguments would compile without complaint unless every argument were named. It would also be a third list of keys beside the two that exist. With the interfaces, each getter stands in the same object as its constant, and a key that is missing from either palette is a compile error.

`Light` needs a value for `ON_SURFACE`, and the constants give a reasonable guide. In `Dark.Text`, `ON_SURFACE` and `ON_BACKGROUND` are both `#FFFDD3BA`. Following the same relation, the light value is that of `Light.Text.ON_BACKGROUND`, which is `#FF022C45`. I write it as a separate literal rather than an alias, because the dark pair is also two independent constants, and a designer may later want to move one without the other. A comment on each side records that the values match.

Surface text shows the difference best. At present `Dark.Text.ON_SURFACE` gives `#FFFDD3BA`, while `Light.Text.ON_SURFACE` does not compile. With the new members, `paletteFor(true).text.onSurface` gives `#FFFDD3BA` and `paletteFor(false).text.onSurface` gives `#FF022C45`. The direct path `Light.Text.ON_SURFACE` also becomes valid, which is a purely additive change for anyone who prefers the constants.

Toolbar text needs care because the name occurs at two levels. `Light.Text.TOOLBAR_TEXT` is `#FFFFFFFF`, while `Light.TOOLBAR_TEXT` is `#FF000000`. I keep both, as `text.toolbarText` and as `toolbarText` on the palette itself, so the light palette returns white for the first and black for the second. Inside `Text` the unqualified name resolves to the constant of that object, and inside `Light` it resolves to the outer one, so each getter returns the constant of its own level. The interface carries a comment about this, since merging the two would silently change a colour for somebody.

The strings themselves are passed through untouched. Some have eight digits with an alpha byte and some have six, such as the light status background `#F6F6F6`. Normalising them to one form would look tidy, but it would change constants that callers already read, and a caller that handles both forms gains nothing from it. The interface comment says that both forms occur, so that nobody assumes an alpha byte in every value.

The status, event and polyline colours stay outside `Palette`. They have one value for both themes, so a caller never has to choose between variants, and copying them into each palette would suggest a difference that does not exist. `paletteFor` stands directly after `POLYLINE_BORDER`, and its comment says that those colours are still read from `Colours`.

Compatibility looks safe. No constant changes its path, type or value, and making an object implement an interface does not affect code that reads its constants. The crash-detection navigation code, for example, compares a pending time with `Language.TIME_24_HOURS_IN_MILLISECONDS` by its full path, and that kind of read is unaffected. Callers that branch by theme today can move to the palette one at a time, or not at all.

Three comments stop being true and have to be corrected. The opening description says that nothing here has behaviour, but there is now a choice between palettes. The comment on `SafetySdkDefaults` says that every leaf is a `const val` and warns that a separately built module keeps old values. The new properties differ in exactly that respect, because they are getters that run when called, so they return the value of the SDK build that is present at run time. The comment above `Dark` no longer has an exception to describe.

A test should check that `paletteFor(true)` is `Dark` and `paletteFor(false)` is `Light`, and then compare every property of both palettes with its constant. The two toolbar colours in `Light` and `onSurface` in both themes deserve explicit expected strings. Some keys share a value, for instance `PRIMARY` and `TOOLBAR_TEXT` in `Dark.Text`, so comparing values cannot reveal a getter that returns the wrong one of such a pair. Checking both themes does not catch such a slip, because each theme has its own getters, even though `PRIMARY` and `TOOLBAR_TEXT` do differ in `Light.Text`.

@@ -2,17 +2,22 @@
  * Holds the SDK's default settings as compile-time constants grouped in nested singleton objects.
  * The groups are developer switches, feature and geocoder flags, a contact limit, English copy for
  * the safety setup, crash-detection and crash-alert screens, and light and dark colour palettes
- * written as hex strings. Nothing here has behaviour or mutable state, and no call order matters.
- * Callers read each value by its full path, such as SafetySdkDefaults.Language.NAVIGATION_TITLE.
+ * written as hex strings. The two palettes can also be read through a shared interface, so that a
+ * caller can choose one by theme. That choice is the only behaviour here; there is no mutable
+ * state, and no call order matters. Callers read each constant by its full path, such as
+ * SafetySdkDefaults.Language.NAVIGATION_TITLE.
  * Some values agree only by content, such as the contact limit and the copy that says six, so
  * editing one means checking its partners by hand.
  */
 package com.selrator.aritysafetysdk.internal.defaults
 
 /**
- * Every leaf below is a const val, so the compiler copies its value into each place that reads it.
- * A module built against an older copy keeps the old value until it is rebuilt, and reading a
+ * Every setting below is a const val, so the compiler copies its value into each place that reads
+ * it. A module built against an older copy keeps the old value until it is rebuilt, and reading a
  * constant never initialises these objects.
+ *
+ * The lower-case properties of the colour palettes are the exception. They are getters that run
+ * when called, so they return the value of the SDK build that is present at run time.
  */
 object SafetySdkDefaults {
     object Developer {
@@ -387,25 +392,111 @@
      * brackets and the commas between style objects stay balanced.
      */
     object Colours {
-        object Light {
-            object Text {
+        /**
+         * The colours of one theme as ordinary properties, so that code can hold a palette chosen
+         * at run time. Light and Dark implement it. Each property returns the constant with the
+         * corresponding name, so a colour is the same string whichever way it is read, and both
+         * the eight-digit and the six-digit form occur.
+         */
+        interface Palette {
+            val text: TextColours
+            val background: BackgroundColours
+            val widget: WidgetColours
+
+            /**
+             * The TOOLBAR_TEXT of the palette itself, not the one in its Text group. The two
+             * differ in Light.
+             */
+            val toolbarText: String
+        }
+
+        /**
+         * The Text group of a palette. A key added here must be given a value in both themes.
+         */
+        interface TextColours {
+            val primary: String
+            val secondary: String
+            val toolbarText: String
+            val onSurface: String
+            val onBackground: String
+            val buttonInactive: String
+            val filter: String
+            val onCallToAction: String
+        }
+
+        /**
+         * The Background group of a palette.
+         */
+        interface BackgroundColours {
+            val actionStatusBackground: String
+        }
+
+        /**
+         * The Widget group of a palette. Its buttonInactive and filter are separate from the
+         * properties with the same names in TextColours.
+         */
+        interface WidgetColours {
+            val primary: String
+            val secondary: String
+            val arity: String
+            val buttonInactive: String
+            val filter: String
+            val callToAction: String
+            val call911: String
+            val icons: String
+        }
+
+        object Light : Palette {
+            object Text : TextColours {
                 const val PRIMARY = "#FF000000"
                 const val SECONDARY = "#FF63727E"
                 const val TOOLBAR_TEXT = "#FFFFFFFF"
                 const val ON_BACKGROUND = "#FF022C45"
+                /**
+                 * Same value as ON_BACKGROUND, as in Dark, but the two are independent constants,
+                 * so editing one leaves the other unchanged.
+                 */
+                const val ON_SURFACE = "#FF022C45"
                 /**
                  * Six digits only, unlike its neighbours, so it carries no alpha byte.
                  */
                 const val BUTTON_INACTIVE = "#FFFFFF"
                 const val FILTER = "#FFB9C0C4"
                 const val ON_CALL_TO_ACTION = "#FFFFFFFF"
+
+                override val primary: String
+                    get() = PRIMARY
+
+                override val secondary: String
+                    get() = SECONDARY
+
+                override val toolbarText: String
+                    get() = TOOLBAR_TEXT
+
+                override val onSurface: String
+                    get() = ON_SURFACE
+
+                override val onBackground: String
+                    get() = ON_BACKGROUND
+
+                override val buttonInactive: String
+                    get() = BUTTON_INACTIVE
+
+                override val filter: String
+                    get() = FILTER
+
+                override val onCallToAction: String
+                    get() = ON_CALL_TO_ACTION
             }
 
-            object Background {
+            object Background : BackgroundColours {
                 const val ACTION_STATUS_BACKGROUND = "#F6F6F6"
+
+                override val actionStatusBackground: String
+                    get() = ACTION_STATUS_BACKGROUND
             }
 
-            object Widget {
+            object Widget : WidgetColours {
                 const val BUTTON_INACTIVE = "#B9C0C4"
                 const val FILTER = "#FF03273C"
                 const val ARITY = "#FF0070D6"
@@ -417,6 +508,30 @@
                  */
                 const val CALL_911 = "#F5374B"
                 const val ICONS = "#FF00141D"
+
+                override val primary: String
+                    get() = PRIMARY
+
+                override val secondary: String
+                    get() = SECONDARY
+
+                override val arity: String
+                    get() = ARITY
+
+                override val buttonInactive: String
+                    get() = BUTTON_INACTIVE
+
+                override val filter: String
+                    get() = FILTER
+
+                override val callToAction: String
+                    get() = CALL_TO_ACTION
+
+                override val call911: String
+                    get() = CALL_911
+
+                override val icons: String
+                    get() = ICONS
             }
 
             /**
@@ -424,29 +539,71 @@
              * match. Callers get whichever path they name.
              */
             const val TOOLBAR_TEXT = "#FF000000"
-        }
-
-        /**
-         * Mirrors Light group for group and key for key, except Text.ON_SURFACE, which only Dark
-         * defines. Code that picks a palette by theme therefore cannot read that key from Light.
-         */
-        object Dark {
-            object Text {
+
+            override val text: TextColours
+                get() = Text
+
+            override val background: BackgroundColours
+                get() = Background
+
+            override val widget: WidgetColours
+                get() = Widget
+
+            override val toolbarText: String
+                get() = TOOLBAR_TEXT
+        }
+
+        /**
+         * Mirrors Light group for group and key for key. Both implement Palette, so a key that is
+         * declared there but missing from either theme does not compile.
+         */
+        object Dark : Palette {
+            object Text : TextColours {
                 const val PRIMARY = "#FFFFFFFF"
                 const val TOOLBAR_TEXT = "#FFFFFFFF"
+                /**
+                 * Same value as ON_BACKGROUND, as in Light, but an independent constant.
+                 */
                 const val ON_SURFACE = "#FFFDD3BA"
                 const val ON_BACKGROUND = "#FFFDD3BA"
                 const val SECONDARY = "#FF9C8D81"
                 const val BUTTON_INACTIVE = "#B9C0C4"
                 const val FILTER = "#FFB9C0C4"
                 const val ON_CALL_TO_ACTION = "#FF000000"
+
+                override val primary: String
+                    get() = PRIMARY
+
+                override val secondary: String
+                    get() = SECONDARY
+
+                override val toolbarText: String
+                    get() = TOOLBAR_TEXT
+
+                override val onSurface: String
+                    get() = ON_SURFACE
+
+                override val onBackground: String
+                    get() = ON_BACKGROUND
+
+                override val buttonInactive: String
+                    get() = BUTTON_INACTIVE
+
+                override val filter: String
+                    get() = FILTER
+
+                override val onCallToAction: String
+                    get() = ON_CALL_TO_ACTION
             }
 
-            object Background {
+            object Background : BackgroundColours {
                 const val ACTION_STATUS_BACKGROUND = "#FF2E2E2E"
+
+                override val actionStatusBackground: String
+                    get() = ACTION_STATUS_BACKGROUND
             }
 
-            object Widget {
+            object Widget : WidgetColours {
                 const val PRIMARY = "#FFFFAD61"
                 const val SECONDARY = "#FFFEE3D3"
                 const val ARITY = "#FF4FA3F3"
@@ -455,9 +612,45 @@
                 const val CALL_TO_ACTION = "#FFFF8F29"
                 const val CALL_911 = "#F5374B"
                 const val ICONS = "#FFFFFFFF"
+
+                override val primary: String
+                    get() = PRIMARY
+
+                override val secondary: String
+                    get() = SECONDARY
+
+                override val arity: String
+                    get() = ARITY
+
+                override val buttonInactive: String
+                    get() = BUTTON_INACTIVE
+
+                override val filter: String
+                    get() = FILTER
+
+                override val callToAction: String
+                    get() = CALL_TO_ACTION
+
+                override val call911: String
+                    get() = CALL_911
+
+                override val icons: String
+                    get() = ICONS
             }
 
             const val TOOLBAR_TEXT = "#FFFFFFFF"
+
+            override val text: TextColours
+                get() = Text
+
+            override val background: BackgroundColours
+                get() = Background
+
+            override val widget: WidgetColours
+                get() = Widget
+
+            override val toolbarText: String
+                get() = TOOLBAR_TEXT
         }
 
         /**
@@ -469,6 +662,12 @@
         const val ERROR_STATUS = "#FFFF0000"
         const val POLYLINE = "#FF99C6EF"
         const val POLYLINE_BORDER = "#FF338CD5"
+
+        /**
+         * Returns Dark when darkTheme is true and Light otherwise. The status, event and polyline
+         * colours above belong to neither palette and are still read from Colours.
+         */
+        fun paletteFor(darkTheme: Boolean): Palette = if (darkTheme) Dark else Light
 
         // Map style that hides labels of land parcels, points of interest and local roads
         const val MAP_STYLE =
